Numeric columns in custom formula rows are read by calling Integer.valueOf on their text. A data type, parameter order or parameter type that arrives as a decimal value such as 1.0 fails with a bare NumberFormatException. A missing iOrder or iType fails with a NullPointerException. Only a missing data type gets the proper configuration error that names the formula.

Every whole-number value, whatever numeric form the row holds it in, should be accepted. Any value that is missing or not a whole number should give the same configuration error, naming the formula or parameter, so administrators can find the bad row.

The factory reads three integer columns from raw row maps. In getFormula it reads iGainDataType, in getFormulaParams it reads iOrder and iType, and in getParamPattern it reads iType again. Each read calls toString on the value and hands the text to Integer.valueOf. Only the first one checks for a missing value first. There a null value throws the CodeException "finance_re_formula.checkCustomFormula" with the formula's cName as the argument, rendered through ObjectUtils.toString. The other three reads call toString on whatever the map returns, so a missing column is a NullPointerException with no hint of which row caused it.

The second weakness is the shape of the text. Integer.valueOf only accepts plain integer text. Numeric database columns probably come back as BigDecimal, Long or Double, depending on the driver and the column definition. A BigDecimal of 1 prints as "1" and works. A Double of 1.0 prints as "1.0", and a BigDecimal with scale prints as "1.00"; both throw NumberFormatException, though the stored number is a perfectly good type code. The comment above the data type read admits this outright. The comment in getFormulaParams likewise says each row must hold iOrder and iType because toString is called on them directly. The code documents its limits instead of handling them.

What I want is one place that turns a column value into an int. It should accept any whole number in any of these forms and report everything else through the configuration error that getFormula already uses for a missing type. That error key is the one the platform already knows for a badly set up custom formula. Reusing it means no new message resource is needed. Callers that already handle CodeException for a formula without a type also get the same treatment for the other bad cases.

The conversion goes through java.math.BigDecimal. I build it from the trimmed text of the value and call intValueExact. That one call covers everything I need. "1", "1.0", "1.00" and " 1 " all give 1. "2.5" throws ArithmeticException because the fraction is not zero, and so does anything beyond the int range. Text that is no number at all, including an empty string or "NaN", throws NumberFormatException. A hand-written check on Number subclasses would need separate branches for Double, BigDecimal, Long and Integer and would still have to parse strings. Going through the string form keeps one path for every input type.

The helper, readInt, takes the row, the column name and the name to put in the error. A null value and both exceptions from the conversion all become the same CodeException. A second small method, invalidConfig, builds that exception so the key and the array construction are written once. The file sticks to generics-era Java without the diamond operator, so I catch NumberFormatException and ArithmeticException in two separate blocks rather than one combined clause. CodeException is thrown from getFormula without a throws clause, so it is unchecked, and the helper can throw it freely.

In getFormula, the name for the error is taken first with ObjectUtils.toString on cName, exactly as the existing throw does, and the type is then read through the helper. For a missing iGainDataType this produces the same key with the same single argument as before, so that case does not change for callers. The dispatch on CustomFormulaType.SQL and the null return for every other code stay as they are. The common fields copied afterwards are untouched.

In getFormulaParams and getParamPattern, the error names the parameter through its own cName. Neither method knows which formula the parameters belong to, and the parameter's name is what an administrator has to find in the parameter table. The message text is probably worded for a formula rather than a parameter. The name still pins down the bad row, and that is the improvement over a stack trace. setOrder and setType now receive an int rather than an Integer. That compiles whether those setters take the primitive or the wrapper, because of autoboxing, so nothing outside the file has to change.

The two comments that describe the old limits become false and are rewritten. The one in getFormula now says that a missing or non-integral type is reported as a badly configured formula. The one in getFormulaParams says iOrder and iType must be whole numbers and that the error names the parameter. The getParamPattern Javadoc gains a sentence about the exception for a bad iType. The header comment at the top of the file gets a sentence describing the shared conversion. The import for BigDecimal goes above the java.util imports to keep them ordered.

Take a parameter row whose iType is a Double of 1.0, with cName "Start". Today getParamPattern calls Integer.valueOf("1.0") and fails with NumberFormatException. Under the new lines it reads 1, which the Javadoc example treats as TXT, and appends the quoted TXT_REG. A list of that row followed by a row holding type 5 then gives "[^""]*",[0-9]* as documented. The same row goes through getFormulaParams with type 1 instead of an exception. A row with no iOrder at all throws a NullPointerException in getFormulaParams today. Under the new lines it throws the CodeException with "Start" as its argument. A row with iType "2.5" raises NumberFormatException today and the CodeException afterwards.

Some edges are worth noting. Exponent text such as "1E0" is accepted now, where it was rejected before; it is still the number one, so accepting it is consistent with the goal. A leading plus sign and leading zeros were accepted by Integer.valueOf and still are by BigDecimal. Surrounding whitespace used to fail and is now trimmed away. When cName itself is missing, ObjectUtils.toString gives an empty string, so the error carries an empty argument. That matches what getFormula already does for a formula without a name. The requirement that getParamPattern receives a non-null list is unchanged, as is the empty result for an empty list.

A test should pin these cases down. iGainDataType given as Integer, BigDecimal "1.00", Double and String should all reach the same formula kind. A missing type should still give the existing key with the formula name. iType values of 1.0 and " 5 " should produce the documented pattern. A missing iOrder, a fractional iType and non-numeric text should each throw CodeException carrying the parameter's cName. A value above the int range should also end up as the CodeException rather than an ArithmeticException escaping. Finally, a row of plain Integer values should give exactly the same CustomFormulaParam fields and pattern as today.

@@ -3,6 +3,9 @@
  * getFormula reads the data type, creates a CustomSqlFormula only for the SQL code, and then
  * copies the common fields. getFormulaParams turns each row into a CustomFormulaParam.
  * getParamPattern turns the same kind of rows into a comma-separated regex for the argument list.
+ * All integer columns go through readInt, which accepts any whole number (Integer, BigDecimal,
+ * Double or text such as "1.0") and reports a missing or non-integral value as the
+ * finance_re_formula.checkCustomFormula configuration error.
  */
 package com.meltavan.a6.finance.business.formula.modal;
 
@@ -10,6 +13,7 @@
 import com.meltavan.a6.finance.business.formula.contants.CustomFormulaType;
 import com.meltavan.platform.exception.CodeException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +22,9 @@
 
 public class CustomFormulaFactory {
 	public static CustomFormula getFormula(Map formulaMap) {
-		Object typeValue = formulaMap.get("iGainDataType");
-		if (typeValue == null) {
-			throw new CodeException("finance_re_formula.checkCustomFormula",
-					new String[] { ObjectUtils.toString(formulaMap.get("cName")) });
-		}
-		// The value must print as an integer; other text makes Integer.valueOf throw
-		// NumberFormatException.
-		int formulaType = Integer.valueOf(typeValue.toString());
+		String formulaName = ObjectUtils.toString(formulaMap.get("cName"));
+		// A missing or non-integral data type is reported as a badly configured formula.
+		int formulaType = readInt(formulaMap, "iGainDataType", formulaName);
 		CustomFormula result = null;
 
 		if (formulaType == CustomFormulaType.SQL) {
@@ -60,9 +59,10 @@
 		for (Map m : paramList) {
 			CustomFormulaParam param = new CustomFormulaParam();
 			param.setEnglishName(String.valueOf(m.get("cENName")));
-			// Each row must hold iOrder and iType, since toString is called on them directly.
-			param.setOrder(Integer.valueOf(m.get("iOrder").toString()));
-			param.setType(Integer.valueOf(m.get("iType").toString()));
+			// iOrder and iType must be whole numbers; otherwise the error names the parameter.
+			String paramName = ObjectUtils.toString(m.get("cName"));
+			param.setOrder(readInt(m, "iOrder", paramName));
+			param.setType(readInt(m, "iType", paramName));
 			param.setChineseName(String.valueOf(m.get("cName")));
 			param.setReferForm(String.valueOf(m.get("cReferForm")));
 			param.setTableName(String.valueOf(m.get("cTableName")));
@@ -74,12 +74,13 @@
 	/**
 	 * The list must not be null. Example: types 1 then 5 give "[^""]*",[0-9]*, with the trailing
 	 * comma cut; an empty list gives an empty string. Types other than TXT, NUMBER and DATE get
-	 * the quoted REFER_REG.
+	 * the quoted REFER_REG. A row whose iType is missing or not a whole number throws the
+	 * finance_re_formula.checkCustomFormula CodeException with the parameter's cName.
 	 */
 	public static String getParamPattern(List<Map> paramList){
 		StringBuilder paramPattern = new StringBuilder();
 		for (Map paramMap : paramList) {
-			int paramType = Integer.valueOf(paramMap.get("iType").toString());
+			int paramType = readInt(paramMap, "iType", ObjectUtils.toString(paramMap.get("cName")));
 			if (paramType == CustomFormulaParamType.TXT) {
 				paramPattern.append("\"");
 				paramPattern.append(CustomFormulaParamType.TXT_REG);
@@ -102,4 +103,28 @@
 		}
 		return paramPattern.toString();
 	}
+
+	/**
+	 * Reads an integer column from a row map. The value may be any Number or text holding a
+	 * whole number, such as 1, "1", " 1 ", 1.0 or a BigDecimal of 1.00. A missing value, text
+	 * that is no number, a fraction or a value outside the int range throws the CodeException
+	 * finance_re_formula.checkCustomFormula with the given name as its argument.
+	 */
+	private static int readInt(Map row, String column, String name) {
+		Object value = row.get(column);
+		if (value == null) {
+			throw invalidConfig(name);
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw invalidConfig(name);
+		} catch (ArithmeticException e) {
+			throw invalidConfig(name);
+		}
+	}
+
+	private static CodeException invalidConfig(String name) {
+		return new CodeException("finance_re_formula.checkCustomFormula", new String[] { name });
+	}
 }
